The quantity stepper moves by one for each tap, and holding a button down does no more than a single tap. Going from 0 to 20 takes twenty taps, which is tedious wherever larger quantities are normal. A screen should be able to opt in so that holding "+" or "-" keeps the count moving until the finger lifts or slides off, or the limit is reached. Each step should be reported just as a tap is, with the limit reported once per hold. Steppers that do not opt in must behave exactly as they do today.

The stepper has one way to move: the constructor gives each button a click listener, and the "+" listener does nothing but call onAddClick. A click is a single event that fires when the finger lifts, however long it was down. So a press of two seconds and a quick tap are the same thing to this view, and the cost of reaching a quantity grows with the quantity itself.

The class comment promises that each tap reports the new count, or the limit it hit, to the IOnAddDelListener. I want a held button to keep that promise and not invent a second one. If every repeated step goes through onAddClick or onDelClick, the label, the bounds and the callbacks come along without a parallel path that could drift. A listener then sees a run of ordinary steps and needs no new method, which also leaves the IOnAddDelListener interface alone.

I considered making a hold jump by a larger amount, or reporting only the final count when the finger lifts. A larger jump raises the question of what to do when it overshoots the maximum, and a final-only report means callers that mirror the count would be out of step with the label during the hold. Single steps at a steady pace avoid both problems and are what people expect from a stepper.

It has to be opt-in. The shopping cart adapter, the after-sales adapters and the package detail fragment all attach listeners to this view, and some of them probably do real work on each change, such as a request. Turning a long press into a burst of callbacks for all of them would be a behaviour change nobody asked for. So there is a setRepeatOnHold setter, off by default, and with it off no long-click or touch listener is installed on the buttons at all.

The platform already decides when a press counts as long, so I build on the long-click event and do not time the press myself. The handler takes the first step at once and returns true. Returning true matters: it consumes the press, so lifting the finger does not also produce a click and add an unwanted extra step. After that a Runnable posted on the button takes another step every 120 milliseconds.

Ending the hold needs some care. The Runnable checks isPressed, which turns false when the finger slides off the button even though no up event has arrived yet. That check alone is not enough, because someone could lift and press again inside the same 120 milliseconds, and the stale Runnable would find the button pressed and carry on. A small touch listener therefore removes the pending Runnable on up and on cancel. It always returns false, so normal click and long-click handling still runs. Cancel also covers a list that takes over the gesture for scrolling.

Take a maximum of 3 and a count of 0, with the user holding "+" for about two seconds. Under the present lines nothing happens until release, then one click makes the count 1 and the listener gets onAddSuccess(1). With the option on, the long press makes it 1, the next two ticks make it 2 and 3 with a success call each, and the tick after that finds the count at the maximum. That tick calls onAddClick, which reports onAddFailed(3, COUNT_MAX) as the comment there describes, and queues nothing more. The limit is heard once and not eight times a second.

The other direction is symmetrical. With a count of 2, holding "-" goes to 1 and then 0, and one further step tells the listener about the lower limit before the hold goes quiet. If the count is already 0 when the hold begins, the first step finds no room, queues nothing, and the limit is reported a single time. The bound is tested against the live count and maxCount fields on every step, so a listener that calls setCount or setMaxCount in the middle of a hold is respected.

The order inside a step is deliberate: the next tick is queued before the listener is called. If the listener switches the option off, or causes the row to be removed, that removes the queued Runnable and the hold really ends. Queuing afterwards would put a fresh tick back right after the cancellation. The price is that the room check stands in the repeater as well as in the click path, a short condition I find acceptable next to reworking both click methods to return a result.

Rows in a list bring two more cases. A view that is detached while held must not go on counting, so onDetachedFromWindow stops both repeaters. The opposite case is an adapter that binds the same row again from inside a callback and calls setRepeatOnHold(true) again. That must not cut the hold short, so only disabling stops a running repeat. Disabling also has to reset the long-clickable flag explicitly, since setOnLongClickListener switches it on even when it is given null.

There is one repeater per button, each holding the button it serves, so pressing both at once does not make them share state. They are final fields created in the constructor once the buttons exist. A long click triggered by an accessibility service, with no finger down, takes one step; the next tick then sees an unpressed button and stops, which seems the sensible result.

Tests should pin down the default first: without the option, a long press followed by release gives exactly one success call. With it on, a hold from 0 with a maximum of 3 should give successes 1, 2, 3 and one COUNT_MAX failure, with no extra call on release. Further cases worth having are sliding off, lifting and pressing again quickly, detaching in mid-hold, and turning the option off from within a callback.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
 /**
  * A quantity stepper: "-", the count and "+" in a row. The count starts at 0 and stays between 0
  * and the maximum; each tap reports the new count, or the limit it hit, to the IOnAddDelListener.
+ * With setRepeatOnHold a held button keeps stepping, and each step reports just as a tap does.
  */
 public class AnimShopButton extends LinearLayout {
 
     private final TextView delButton;
     private final TextView countView;
     private final TextView addButton;
+    private final HoldRepeater delRepeater;
+    private final HoldRepeater addRepeater;
 
     private int count = 0;
     /**
@@ -72,6 +76,8 @@
                 onAddClick();
             }
         });
+        delRepeater = new HoldRepeater(delButton);
+        addRepeater = new HoldRepeater(addButton);
         // Shows the initial 0 before any tap.
         showCount();
     }
@@ -95,6 +101,15 @@
 
     public void setOnAddDelListener(IOnAddDelListener onAddDelListener) {
         this.onAddDelListener = onAddDelListener;
+    }
+
+    /**
+     * Off by default. When on, holding a button repeats its step until the finger lifts or leaves
+     * the button, or the limit is hit; the limit is reported once per hold.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        delRepeater.setEnabled(repeatOnHold);
+        addRepeater.setEnabled(repeatOnHold);
     }
 
     private void onAddClick() {
@@ -126,6 +141,77 @@
 
     private void showCount() {
         countView.setText(String.valueOf(count));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that is removed in mid-hold must not go on counting.
+        delRepeater.stop();
+        addRepeater.stop();
+    }
+
+    /** Repeats the step of one button for as long as that button is held. */
+    private class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private static final long INTERVAL_MS = 120;
+
+        private final TextView button;
+
+        HoldRepeater(TextView button) {
+            this.button = button;
+        }
+
+        void setEnabled(boolean enabled) {
+            // Enabling again, as when a row is rebound from the listener, keeps a running hold.
+            if (!enabled) {
+                stop();
+            }
+            button.setOnLongClickListener(enabled ? this : null);
+            button.setOnTouchListener(enabled ? this : null);
+            // setOnLongClickListener turns this flag on even for null.
+            button.setLongClickable(enabled);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            step();
+            // Consumed, so lifting the finger does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before any up event.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            boolean adding = button == addButton;
+            // Queued before the step, so a stop() caused by the listener still cancels it.
+            if (adding ? count < maxCount : count > 0) {
+                button.postDelayed(this, INTERVAL_MS);
+            }
+            if (adding) {
+                onAddClick();
+            } else {
+                onDelClick();
+            }
+        }
     }
 
     /** A round, outlined button in the primary colour. */
